In multiple choice, tapping the number on one cell refreshes the whole grid. Every visible cell is bound again and requests its picture from Glide again, although only numbers have changed. Until the next layout, a tap on a picture also reports -2 to `onItemClick` instead of the file's index, so a screen that uses this index to open the file gets a useless value.

Selecting or unselecting should update the numbers and leave the pictures alone. `onItemClick` must always receive a valid index in the list. A tap on a file that has left the list may be ignored.

The trouble starts at the end of `changeSelect`. After the selection is renumbered, it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the grid may be wrong. What has really changed is much smaller: one file has joined or left the selection, and some numbers may have moved. No picture is different, and no cell has been added, removed or moved.

That call has two consequences. The first is wasted work. Every attached cell is bound again, and the bind issues a new Glide request for `ivImage`. Even when Glide answers from its memory cache, this is one request per visible cell for each tap on a number. When an answer has to come from disk or from a video frame, the picture can go blank for a moment.

The second consequence is a wrong value. `notifyDataSetChanged()` marks the attached holders as invalid, and from then until the next layout `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click listener on the cell computes `holder.adapterPosition - 1` without checking for this, so it passes -2 to `onItemClick`. The interface describes `pos` as the index in the list, and -2 is never that. The interval is short, but a queued tap or a second finger on a busy main thread can land in it.

Take a list of three files, `a.jpg`, `b.jpg` and `c.jpg`, with nothing selected. The user taps the number on `a.jpg` and then the picture of `c.jpg` before the next layout. Today the listener receives `pos` -2 with the path `c.jpg`. With a change notification that keeps the holders valid, `adapterPosition` is still 3 because the camera cell takes position 0, so the listener receives 2.

The natural remedy is to announce exactly what has changed. `notifyItemRangeChanged` with a payload says that the items are the same and only one aspect of them differs. The holders stay valid, so their positions stay known. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on the pictures. The range starts at 1 and covers `list.size` cells, which leaves out the camera cell.

I consider notifying only the cells whose number moves, which would be the tapped cell when selecting, and that cell plus the later ones when unselecting. I decide against it. Both `ImageListActivity` and `VideoListActivity` replace the selection through `setSelectList`, and I would have to check that each of them refreshes the grid afterwards. Today the full refresh on the next tap corrects any number left stale by that. Covering every image cell keeps this correction, and setting a text and a background colour on the visible cells costs very little.

A payload needs a bind that understands it, so I override the `onBindViewHolder` variant with `payloads`. If all payloads are `PAYLOAD_NUMBER`, it calls only `bindNumber`, which holds the existing `tvSelect` code, including the `isMany` check. In every other case it goes to `super`, which runs the ordinary bind. If a screen calls `notifyDataSetChanged()` before the pending layout, the RecyclerView drops the payloads, so a full refresh still wins over a number update.

There is one trap in the partial bind. The list is handed in from outside, so its entry at a position could have been replaced without a notification. A number-only bind would then put the new file's number on the old file's picture, whereas today's full refresh would replace both. To avoid this, `ImageHolder` remembers the `ImageBeen` it was last fully bound to, and the partial bind is used only when that is the same instance as `list[position - 1]`. I compare by identity because I do not want to depend on how `ImageBeen` defines equality, especially as `position` is modified during renumbering.

The targeted notification removes this class's own cause of the -2, but a screen may still call `notifyDataSetChanged()` itself, and probably does after loading files. The index therefore needs its own treatment. `indexInList` uses `adapterPosition - 1` when the position is known, and otherwise searches the list for the bound instance. Simply ignoring the tap on `NO_POSITION` would be shorter, but it would lose a tap on a file that is plainly still there.

With the same three files, suppose the screen has just requested a full refresh and the user taps the picture of `b.jpg`. The present line again yields -2. The search finds the instance at index 1, and the listener receives 1 with the path `b.jpg`. If the entry has been removed from the list in the meantime, the search gives -1 and the listener is not called, because no valid index exists. The interface comment should state this, since it is the one case where a tap produces no callback.

Nothing changes in how the callers use the adapter. The constructor, `setSelectList` and the signatures of `ItemClickListener` stay as they are, and `onSelectClick` is still called with `selectList.size` after the notification. The renumbering line itself also remains. Cells that scroll into view later take the ordinary bind, so they get their picture and their current number together.

A test should first pin down that a tap on a number raises an item-range change starting at 1 with a payload, and no full data-set change. It should then select two files, unselect the first and check that the second shows 1 while the bound pictures are not requested again. For the index, it should tap a picture right after a number tap and right after an external `notifyDataSetChanged()`, and expect the true list index both times. Finally, a file removed from the list before the layout should produce no `onItemClick` call.

@@ -13,6 +13,7 @@
 /**
  * Grid of the picker: a camera cell first, then every image or video of the list. In multiple
  * choice each cell shows its number in the selection; tapping the number selects or unselects it.
+ * Such a tap redraws the numbers only, the pictures stay as they are.
  */
 class videoListAdapter(private val list: ArrayList<ImageBeen>, private val isMany: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +21,11 @@
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Change payload of a cell whose number may differ while its picture is still right.
+         */
+        private val PAYLOAD_NUMBER = Any()
     }
 
     /**
@@ -31,7 +37,10 @@
     interface ItemClickListener {
         fun onHeadClick()
 
-        /** pos is the index in the list, without the camera cell. */
+        /**
+         * pos is the index in the list, without the camera cell. It is always a valid index: a tap
+         * on a file that has left the list is not reported.
+         */
         fun onItemClick(pos: Int, imagePath: String)
         fun onSelectClick(selectCount: Int)
     }
@@ -53,6 +62,9 @@
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         val tvSelect: TextView = itemView.findViewById(R.id.tv_select)
+
+        /** The file whose picture the cell shows, null before the first bind. */
+        var imageBeen: ImageBeen? = null
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEAD else TYPE_ITEM
@@ -77,8 +89,44 @@
         // Glide draws a video's first frame as well.
         Glide.with(holder.ivImage).load(imageBeen.path).centerCrop().into(holder.ivImage)
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(holder.adapterPosition - 1, imageBeen.path)
+            val pos = indexInList(holder, imageBeen)
+            if (pos != -1) itemClickListener?.onItemClick(pos, imageBeen.path)
         }
+        holder.imageBeen = imageBeen
+        bindNumber(holder, imageBeen)
+    }
+
+    /**
+     * Binds only the number when nothing else has changed and the cell still shows the file of
+     * this position. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }
+        if (holder !is ImageHolder || !numberOnly || holder.imageBeen !== list[position - 1]) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNumber(holder, list[position - 1])
+    }
+
+    /**
+     * Index of the cell's file in the list, or -1 when the file has left it. Between a full
+     * refresh and the next layout the holder does not know its position, so the file is searched.
+     */
+    private fun indexInList(holder: ImageHolder, imageBeen: ImageBeen): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) return position - 1
+        return list.indexOfFirst { it === imageBeen }
+    }
+
+    /**
+     * Shows the file's number in the selection, or hides the number in single choice.
+     */
+    private fun bindNumber(holder: ImageHolder, imageBeen: ImageBeen) {
         if (!isMany) {
             holder.tvSelect.visibility = View.GONE
             return
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Selects or unselects the file and numbers the selection again from 1.
+     * Selects or unselects the file and numbers the selection again from 1. The cells keep their
+     * pictures and positions.
      */
     private fun changeSelect(imageBeen: ImageBeen) {
         val selected = selectList.firstOrNull { it.path == imageBeen.path }
@@ -103,7 +152,8 @@
             imageBeen.position = 0
         }
         selectList.forEachIndexed { i, it -> it.position = i + 1 }
-        notifyDataSetChanged()
+        // Every image cell, since unselecting moves the later numbers; the camera cell has none.
+        notifyItemRangeChanged(1, list.size, PAYLOAD_NUMBER)
         itemClickListener?.onSelectClick(selectList.size)
     }
 }
